The promotion success screen does not cope with short windows such as landscape or split screen, or with large font sizes. The icon is always stacked on the message, and when the two need more height than the space above the button, they spill out of that space and cannot be scrolled. The whole confirmation should be readable at any window height. In windows under 480 dp tall, show the icon beside the message. In every window, let the content scroll when it does not fit. Taller windows where everything fits should look as they do today.

SuccessContentView builds one arrangement for every window. A Column holds the icon and the message, and its top is linked to the parent's top while its bottom is linked to the button's top. Its height is wrap content, so the two links centre it in that gap. This works well as long as the column is shorter than the gap, and nothing in the code deals with the opposite case.

The cause of the problem is that centring does not limit size. A wrap content element between two anchors keeps the height it asks for, and any excess is split between both ends. The Column also has no scroll modifier, so whatever ends up outside the gap cannot be reached. The icon makes this worse in a short window, because SuccessImageView always adds iconTopMargin above the icon and iconBottomMargin below it, and that height is spent before the message starts.

Some assumed sizes show the effect. Suppose the gap above the button is 250 dp and the column needs 300 dp at a large font scale. The column is placed at an offset of (250 - 300) / 2, which is -25 dp. Its first 25 dp lie above the parent's top, and its last 25 dp lie below the button's top, where the message collides with the button.

There are two separate needs here. The first is a guarantee that all content is reachable, whatever the font scale or the length of a translated message. Only scrolling provides that. The second is a sensible use of a window that is wide but short, where stacking wastes the scarce dimension. Putting the icon beside the message answers that one. Neither replaces the other: a side-by-side row can still overflow with very large text, and a scrolling column in landscape would hide part of a very small message for no good reason.

For scrolling, the content needs an area with a definite height. I give the constrained element fillToConstraints in both dimensions, so it becomes exactly the gap between the parent's top and the button's top. Inside it, a Box with contentAlignment set to Center holds the scrolling content. A verticalScroll element takes the height of its content up to the maximum it is offered, so short content stays small and is centred by the Box, while tall content fills the area and scrolls.

With the same assumed sizes, the new area is 250 dp tall, and the 300 dp column is laid out in a 250 dp viewport with 50 dp of scroll range. It starts at offset 0, so the icon's top margin is the first thing shown, and nothing is drawn over the button. If the column needs only 200 dp, both versions place it 25 dp from the top, because (250 - 200) / 2 is the same sum whether the constraints or the Box do the centring.

I could put verticalScroll directly on the existing Column and set its height to fillToConstraints, without a Box. That would stretch the column to the whole gap, and with Arrangement.Top the content would move to the top edge in tall windows. Keeping the centring in a separate parent avoids that shift.

To choose the arrangement, I measure the space the screen is actually given, using BoxWithConstraints around the whole layout. Device orientation would be the wrong signal: a portrait phone in split screen is short, and a landscape tablet is not. I measure the whole screen and not the gap above the button, so the choice does not depend on how tall the button grows with the font scale. It also keeps the subcomposition that BoxWithConstraints performs outside the ConstraintLayout, which may measure its children more than once.

The limit is 480 dp, the same height at which Material's window size classes stop calling a window compact. The comparison is strictly less than. A window of 411 dp by 891 dp has a maxHeight of 891 dp and keeps the stacked arrangement. The same window rotated has 411 dp and gets the row. A window of exactly 480 dp stays stacked. If a parent offers unbounded height, maxHeight is infinite, so isShort is false.

The row needs different spacing around the icon. The top and bottom margins in SuccessImageView only make sense when the message is underneath, and in a row they would push the icon off the message's centre line if they differ. I therefore let the caller choose the padding through a new contentPadding parameter that comes after testTag and defaults to the present top and bottom margins. A call that passes nothing, or only testTag, gets the same result as today. The row passes an end padding of horizontalMargin, which also follows the layout direction in right-to-left locales.

SuccessMessageArea takes the icon and message as a slot and places them in either a Row or a Column. This keeps the message text in one place, so the two arrangements cannot drift apart in wording or style. The horizontal margin and contentBottomMargin apply to both. I put them after verticalScroll in the modifier chain, so they scroll with the content, and the bottom margin still separates the end of the message from the button once the user reaches it.

The scrolling element now fills the width of the area, where the old column wrapped its content. That does not move anything, since the Column centres its children horizontally and the Row uses Arrangement.Center. It does mean a drag can start beside the text as well as on it. In the row, the icon is measured first and the message gets the remaining width, so a long message wraps next to the icon.

One restriction follows from verticalScroll: it must not be measured with infinite height. As a full-screen confirmation, this composable is probably hosted in a bounded container, but it is worth checking that no host places it inside another vertically scrolling parent. The signature of SuccessContentView stays the same, and onDoneClicked is passed straight through to the inner layout. The comments that describe the column as wrap content stop being true, so they have to describe the area, and the header has to mention the short arrangement.

Compose UI tests should fix the size of the container explicitly. At 891 dp tall, the message's top should lie below the icon's bottom. At 411 dp tall, the icon's end should lie before the message's start and their vertical centres should match. At 480 dp, the stacked arrangement should still apply, which pins the strict comparison. A further case with a large font scale in a small container should check that the message can be scrolled into view and that the scrolling area's bottom never passes the button's top.

@@ -2,22 +2,31 @@
  * Shows a success confirmation screen with a checkmark icon and a message above a full-width
  * primary button. The scoped entry point resolves the orchestrator and view data from a Koin scope
  * and hands them to the screen composable. The screen composable passes only the orchestrator's
- * navigateBack down as the button's click handler. A ConstraintLayout places the message column in
- * the space above the button.
+ * navigateBack down as the button's click handler. A ConstraintLayout gives the icon and message
+ * the space above the button, where they scroll if they do not fit. Short windows show the icon
+ * beside the message instead of above it.
  */
 package com.galrebex.fenritix.ui.promotions.success
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import torravan.buttons.VolvoPrimaryButton as PrimaryButton
@@ -32,6 +41,10 @@
 import app.ui.text2.VolvoText as ThemedText
 import theme.AppTheme
 
+// Below this height the icon moves beside the message. It matches the upper bound of Material's
+// compact window height class.
+private val ShortWindowHeight = 480.dp
+
 @Composable
 fun PromotionAddedSuccessComposeView(
     orchestrator: PromotionAddedSuccessOrchestrator,
@@ -56,31 +69,46 @@
 
 @Composable
 fun SuccessContentView(onDoneClicked: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxHeight is the space given to this screen, so split screen counts as short too.
+        SuccessContentLayout(
+            isShort = maxHeight < ShortWindowHeight,
+            onDoneClicked = onDoneClicked,
+        )
+    }
+}
+
+@Composable
+private fun SuccessContentLayout(isShort: Boolean, onDoneClicked: () -> Unit) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize(),
     ) {
-        // The column's bottom is constrained to the button's top, so both references must come
-        // from this same createRefs call.
+        // The message area's bottom is constrained to the button's top, so both references must
+        // come from this same createRefs call.
         val (content, button) = createRefs()
 
-        Column(
+        SuccessMessageArea(
+            isShort = isShort,
             modifier = Modifier
                 .constrainAs(content) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // The column's height stays wrap content, so linking both its top and bottom
-                    // centres it vertically in the space above the button rather than stretching
-                    // it to fill that space.
                     bottom.linkTo(button.top)
-                }
-                .padding(horizontal = AppTheme.spacing.horizontalMargin)
-                .padding(bottom = AppTheme.spacing.contentBottomMargin),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
+                    // The area fills exactly the space above the button, which gives the
+                    // scrolling content inside it a bounded height.
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
         ) {
-            SuccessImageView()
+            if (isShort) {
+                SuccessImageView(
+                    contentPadding = PaddingValues(end = AppTheme.spacing.horizontalMargin)
+                )
+            } else {
+                SuccessImageView()
+            }
 
             val text = stringResource(StringResourceIds.promotions_add_voucher_success)
 
@@ -120,7 +148,48 @@
 }
 
 @Composable
-fun SuccessImageView(testTag: String? = null) {
+private fun SuccessMessageArea(
+    isShort: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The scrolling element is only as tall as its content until it runs out of space, so the Box
+    // centres content that fits and lets taller content scroll.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = AppTheme.spacing.horizontalMargin)
+            .padding(bottom = AppTheme.spacing.contentBottomMargin)
+
+        if (isShort) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+fun SuccessImageView(
+    testTag: String? = null,
+    contentPadding: PaddingValues = PaddingValues(
+        top = AppTheme.spacing.iconTopMargin,
+        bottom = AppTheme.spacing.iconBottomMargin
+    ),
+) {
     // rememberVectorPainter keeps the same painter across recompositions instead of rebuilding it
     // on each pass.
     val iconData = IconData(
@@ -130,10 +199,7 @@
     ThemedIcon(
         modifier = Modifier
             .withTestTagAsResourceId(testTag ?: "")
-            .padding(
-                top = AppTheme.spacing.iconTopMargin,
-                bottom = AppTheme.spacing.iconBottomMargin
-            )
+            .padding(contentPadding)
             .size(AppTheme.spacing.iconSize),
         data = iconData,
         tint = AppTheme.colors.icon.primary,
